A template download is given up 30 seconds after it starts, even while its resources are still arriving, so a large template on a slow connection fails although nothing is stuck. The reported progress is also unreliable. It can round up to 100 with a resource still missing, and completion is decided from a separate look at the database, so the two can disagree within one poll. Give up only after 30 seconds in which no further resource has become ready. Progress, completion and timeout should agree, with percentages rounded down so that 100 means everything is there.

The timeout check compares the current time with startTime and fails the download once the difference passes 30000. Nothing in that condition looks at how many ids are ready. A template whose resources arrive steadily is therefore treated the same as one whose download has died, and the number of ids and the speed of the connection decide the outcome more than any real fault does.

Take ten ids where one becomes ready every five seconds. Today the first run past the 30 second mark finds about six ready, sees a difference above 30000 and calls onFailed, with four resources still on their way. Measured from the last arrival instead, the wait never gets much beyond five seconds, so the download reaches its tenth id at around 50 seconds and goes on to load.

The obvious alternative is a larger fixed limit, or one multiplied by the number of ids. I don't like either. A larger constant only moves the point where a healthy download gets killed, and it makes the user wait longer when nothing is arriving at all. A limit scaled by id count assumes resources of similar size, which nothing here promises. Whether something new has arrived is what the timeout really wants to know, and the run already counts that.

So the task has to remember something between runs: the highest ready count so far, and the time at which it last rose. That time begins as startTime. If no id ever becomes ready, the download fails under the same condition as today, more than 30000 milliseconds after the creator's timestamp. If four ids are ready by 20 seconds and then everything stops, today's failure comes just after 30 seconds and the new one just after 50. That is a longer wait on a stalled download, and it is the price of not cutting off one that is moving.

I compare with the highest count and not with the previous one. If a record's g were emptied and later filled again, a comparison with the previous run would see a rise each time it came back, and a flapping record could hold the download open forever. With a high-water mark the clock can restart at most once per id, so the total wait stays bounded for any finite list.

Some ids may already be ready when the first run happens, perhaps because another template fetched them earlier. The mark begins at zero, so that first run counts as an advance and moves the clock from startTime to the moment of that run. The extra allowance is only the gap between creating the task and its first tick. Starting the mark at a special value to avoid this would complicate the case where nothing is ready, so I accept it.

The second weakness is that a run examines the ids twice. The first loop counts ready records for the percentage; then, after the progress has been posted, a second loop queries the database again with its own MaterialDb to decide success. A record filled between the two makes them disagree: with two of three ready in the first loop and the third arriving just after, the fragment is told 67 and the template starts loading in the same run, without 100 ever being posted. Adding a timeout based on the count would put a third decision beside two that can already differ, so I want one count to feed all three.

With a single count, success is simply that the count equals the size of the list. An empty list still succeeds, since zero equals zero, just as the present second loop leaves isSuccess true when there is nothing to iterate. An id listed twice is counted twice and also appears twice in the size, so duplicates do no harm.

Dropping the second look has a cost. An id that becomes ready just after it was counted now waits for the next run before the template loads. In the worst case the last id lands in that gap on the very run where the 30 seconds without an advance have expired, and the download fails although the second loop would have caught it. That window is the length of one pass over the ids after a long silence, and I think agreement between the posted figure and the decision is worth it.

The percentage itself needs attention too. It is formatted with no fraction digits, which rounds to nearest. With 299 of 300 ids ready the value is about 99.67, it becomes "100", and the fragment is told the work is finished while the success check says it isn't. Integer division gives 99 there, and 100 only when every id is ready. The visible side effect is that other values can drop by one: two of three reads 66 instead of 67.

I considered keeping the rounding and capping the result at 99 until everything is ready. That would preserve 67, but it needs a special case on top of a format and parse round trip that exists only to get an integer. Rounding down gives the guarantee directly, and the clamps to 0 and 100 become unnecessary because the count always lies between zero and the size. The empty list keeps its explicit 100, which also avoids a division by zero. NumberFormat then has no further use in this class, so its import should go.

The new state is read and written only in run and set once in the constructor. A timer runs its tasks on a single thread, so plain fields are enough. The constructor signature and the public startTime field stay as they are, and the existing failure calls keep their place after the check. The class comment and the comment above the timeout both say the limit runs from startTime, which would become false, so they need to describe the new starting point.

Tests should pin down the timing with a startTime set in the past. With startTime 31 seconds ago and no id ready, one run must fail. With the same startTime and one of three ids newly ready, it must not fail and must post 33. An unchanged count within the next 30 seconds must not fail either, and a dip followed by a return to the old count must not restart the clock. For the percentage, 299 of 300 must give 99 and an empty list 100. The record lookup is created inside the class, so such a test probably has to prepare real records or intercept that construction.

@@ -2,8 +2,9 @@
  * A timer task that polls the material database for each resource id of a template download. Each
  * run reports progress from 0 to 100 to the pick fragment by posting to its s0. Once every id's
  * record has a non-empty g, it patches the project through MaterialIdReplacer, saves the template,
- * loads it and cancels itself. If some ids are still not ready and more than 30 seconds have
- * passed since startTime, it reports failure and cancels.
+ * loads it and cancels itself. Progress, completion and timeout all come from one count per run.
+ * If some ids are still not ready and more than 30 seconds have passed without that count reaching
+ * a new high, it reports failure and cancels. The first such wait begins at startTime.
  */
 package app.template;
 
@@ -18,7 +19,6 @@
 import app.timeline.model.TimelineItem;
 
 import java.io.IOException;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -34,6 +34,13 @@
      */
     public final TemplateResource value;
 
+    private static final long STALL_TIMEOUT_MS = 30000;
+
+    /** Highest number of ready ids found by any run so far. */
+    private int bestReadyCount = 0;
+    /** When bestReadyCount last rose, or startTime while no id has been ready. */
+    private long lastAdvanceTime;
+
     /**
      * callback must be a DownloadTask whose own callback is a VideoModulePickFragment$b, since run
      * casts to both.
@@ -48,54 +55,26 @@
         this.project = project;
         this.value = value;
         this.startTime = startTime;
+        this.lastAdvanceTime = startTime;
     }
 
     @Override
     public void run() {
-        MaterialDb db = new MaterialDb();
         int totalSize = ids.size();
-        int count = 0;
-        // An id counts as ready when its record's g is non-empty.
-        for (String resourceId : (List<String>) ids) {
-            if (!TextUtils.isEmpty(db.queryById(resourceId).g)) {
-                count++;
-            }
+        int readyCount = countReadyIds();
+        if (readyCount > bestReadyCount) {
+            bestReadyCount = readyCount;
+            lastAdvanceTime = System.currentTimeMillis();
         }
-        NumberFormat instance = NumberFormat.getInstance();
-        instance.setMaximumFractionDigits(0);
-        int process;
-        // With no ids there is nothing to wait for, so progress is 100.
-        if (totalSize == 0) {
-            process = 100;
-        } else {
-            // For example, 2 of 3 ready gives 66.67, which is formatted with no fraction digits as
-            // "67" and parsed back to 67.
-            String percent = instance.format((float) count / (float) ids.size() * 100.0f);
-            process = TextUtils.isEmpty(percent) ? 100 : Integer.parseInt(percent);
-            if (process < 0) {
-                process = 0;
-            }
-            if (process > 100) {
-                process = 100;
-            }
-        }
+        int process = toPercent(readyCount, totalSize);
 
         DownloadTask downloadTask = (DownloadTask) callback;
         VideoModulePickFragment$b pickCallback = (VideoModulePickFragment$b) downloadTask.callback;
         pickCallback.this$0.s0.post(new com.huawei.hms.videoeditor.ui.template.module.a_2(pickCallback, process));
 
-        // The second pass queries the database again instead of reusing count, and it stops at the
-        // first id that is not ready.
-        MaterialDb db2 = new MaterialDb();
-        boolean isSuccess = true;
-        for (String id : (List<String>) ids) {
-            if (TextUtils.isEmpty(db2.queryById(id).g)) {
-                isSuccess = false;
-                break;
-            }
-        }
-
-        if (isSuccess) {
+        // Completion uses the same count as the posted progress, so an id that becomes ready after
+        // it was counted is picked up by the next run.
+        if (readyCount == totalSize) {
             try {
                 TimelineItem dataProject = MaterialIdReplacer.replaceIds(this.ids, project.project);
                 TemplateResource template = value;
@@ -113,9 +92,10 @@
             return;
         }
 
-        // The timeout is measured from startTime, which is passed in by the creator rather than
-        // taken at the first run.
-        if (System.currentTimeMillis() - startTime > 30000) {
+        // The timeout is measured from the last run that found more ready ids than any run before
+        // it. Until there is one, it is measured from startTime, which is passed in by the creator
+        // rather than taken at the first run.
+        if (System.currentTimeMillis() - lastAdvanceTime > STALL_TIMEOUT_MS) {
             EditorLog.error("download resource timeout.");
             new MaterialsException(4);
             downloadTask.onFailed();
@@ -123,4 +103,28 @@
         }
         EditorLog.info("resource is loading.");
     }
+
+    /** Counts the ids that are ready. An id is ready when its record's g is non-empty. */
+    private int countReadyIds() {
+        MaterialDb db = new MaterialDb();
+        int count = 0;
+        for (String resourceId : (List<String>) ids) {
+            if (!TextUtils.isEmpty(db.queryById(resourceId).g)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every id is ready. For example, 2 of 3 gives 66
+     * and 299 of 300 gives 99.
+     */
+    private static int toPercent(int readyCount, int totalSize) {
+        // With no ids there is nothing to wait for, so progress is 100.
+        if (totalSize == 0) {
+            return 100;
+        }
+        return readyCount * 100 / totalSize;
+    }
 }
